The row and header creation in the upcoming time off adapter each spell out the same view inflation steps, so the rule that a new view takes its layout parameters from the list without being attached to it is kept in two places. State it once, so the two cannot drift apart. Rows and headers must look and behave exactly as now.

Both creation methods build their view the same way: take a LayoutInflater from parent.getContext(), then inflate a layout with parent and false. The only thing that differs in that part is the layout resource, R.layout.group_recycler_item for a row and R.layout.upcoming_tilte_view for a header. The final false matters, because it gives the view the parent's layout parameters while leaving it unattached. Today that detail has to be right in two separate expressions, and in the row case it is buried among the other constructor arguments, next to another false that means something else.

I want one small private static method that takes the parent and a layout resource and returns the inflated View. Each creation method then says only which layout it uses and which holder wraps it. I considered having the helper build the holder too, but the two holder types take different arguments: the row holder also needs loginUserId and false, the header holder only the view. Sharing just the inflation keeps the helper free of branches. It can be static because it reads nothing from the adapter. I give it a specific name, since a bare inflate might collide with something inherited.

Take a RecyclerView passed as parent. For a row, the present code inflates group_recycler_item against it with false and hands the view to PeopleListViewHolder with loginUserId and false; the new code passes the same three arguments. For a header, upcoming_tilte_view is inflated against the same parent with false, before and after, and wrapped in TimeOffUpcomingHeaderViewHolder.

The signatures of both creation methods stay as they are, which matters because WhoIsOutTest calls onCreateHeaderViewHolder directly and reads itemView from the result. The helper's return type needs an import of android.view.View. A useful test would create a header from a parent and check that its itemView is non-null and has no parent of its own, which pins down the unattached inflation.

@@ -8,6 +8,7 @@
 package drataren.workmates.timeOff.ui;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import drataren.workmates.R;
@@ -27,8 +28,7 @@
 
     @Override
     protected PeopleListViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
-        return new PeopleListViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.group_recycler_item, parent, false),
+        return new PeopleListViewHolder(inflateUpcomingView(parent, R.layout.group_recycler_item),
                 loginUserId, false);
     }
 
@@ -51,8 +51,14 @@
 
     @Override
     public TimeOffUpcomingHeaderViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
-        return new TimeOffUpcomingHeaderViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.upcoming_tilte_view, parent, false));
+        return new TimeOffUpcomingHeaderViewHolder(inflateUpcomingView(parent, R.layout.upcoming_tilte_view));
+    }
+
+    // Shared by rows and headers: the view takes its layout parameters from the parent but is not
+    // attached to it.
+    private static View inflateUpcomingView(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext())
+                .inflate(layoutId, parent, false);
     }
 
     @Override
